When a lead search finds nothing, the suggestion dropdown shows a "No Match found" row that behaves like a real lead. Tapping it copies that text into the field, and it has no matching id, so anything that looks up the id for the chosen row goes wrong. Screens also have no way to change this text or leave it out.

The no-match row should stay visible by default but must not be selectable. Screens should be able to change its wording or turn it off. They also need a simple way to get the lead id for a given row.

The adapter fills two lists in `publishResults`: `customerName` for what the dropdown shows and `userID` for the matching ids. For each real result it adds one entry to both, so index i is the same lead in each list. When the result count is zero, the else branch appends the literal "No Match found" to `customerName` and calls `notifyDataSetInvalidated()`. No id goes with it. The comment there already says the id list ends up one entry shorter than the names.

That placeholder is an ordinary row to the dropdown. `getCount` returns `customerName.size()` and `getItem` returns the string at that position. The adapter does not override `isEnabled`, so every row reports as enabled and the placeholder can be clicked like a lead. Clicking it puts "No Match found" into the text field. The field belongs to the lead creation screen, which sets this adapter on its `AutoCompleteTextView`. The position of that row has no entry in `userID`, so an id lookup for it fails. Any such lookup probably reads the lists handed to `MyApplication`.

The wording is also fixed in the code. A screen that wants different text, or no placeholder at all, has no option for it.

I will use the gap between the two lists to mark the placeholder. Every real row has an id, and the placeholder never gets one. So a row is a real lead exactly when its position is below `userID.size()`. `isEnabled(position)` can return that comparison, and `areAllItemsEnabled()` returns true only when the two lists are the same length. The dropdown list should then ignore taps on the disabled row, which is how Android list adapters mark rows that cannot be chosen.

This rule also covers a case the existing comment glosses over. When the constraint is null, `performFiltering` leaves `values` null and `count` at 0. `publishResults` then skips the clearing block but still enters the else branch, so the placeholder is appended after whatever names and ids were there before. Those old names still line up with their ids. The placeholder sits past the end of `userID`, so the position test disables it too. Any earlier placeholders stay disabled for the same reason. I rewrite the else-branch comment so it no longer claims the names were just cleared.

I considered a boolean field that records whether the last pass added the placeholder. I rejected it because it would have to be reset in two branches and cannot describe a list holding more than one placeholder. The position test needs no state and cannot fall out of step with the lists.

For configuration, I add two fields, `noMatchText` (default "No Match found") and `showNoMatch` (default true), with setters. The default text is the same literal used today, so the one existing caller, which only uses the two-argument constructor, sees the same wording. When `showNoMatch` is off, the else branch adds nothing and still calls `notifyDataSetInvalidated()`. `setNoMatchText` ignores null and keeps the current text. The reason is that `ArrayAdapter` would fail when rendering a null item. Making null a hidden way to switch the row off would blur it with the separate boolean.

To make the id side usable, I add `getUserId(position)`. It returns the id at that row, or null when the position has no id, which covers the placeholder and out-of-range positions. That gives callers a lookup that agrees with `isEnabled` instead of indexing the id list themselves.

Two examples. A search for "zz" returns an empty list, so `values` is non-null and `count` is 0. Today both lists are cleared, `customerName` becomes ["No Match found"], `userID` stays empty, and the single row can be picked. With the new lines the lists hold the same contents, but `isEnabled(0)` is 0 < 0, which is false. `areAllItemsEnabled()` compares 1 against 0 and is false, and `getUserId(0)` is null. With `setShowNoMatch(false)`, the same search leaves `customerName` empty, so the dropdown has no rows. A search for "ab" returning leads A with id "1" and B with id "2" gives names [A, B] and ids ["1", "2"] in both versions. Both rows are enabled, `areAllItemsEnabled()` is true, and `getUserId(1)` is "2".

Some things stay as they are. The list references are still passed to `MyApplication` before the placeholder is appended. Because the same list object is shared, the placeholder probably still appears in the name list `MyApplication` holds, as it does today. I leave that alone, because the task does not ask for it and other code may depend on those lists. The comment at the top of the class gets a sentence about the no-match row, its options and the id lookup.

Tests should cover several cases. An empty result gives one disabled row with the default text and a null id. A custom text replaces the placeholder's wording. With the placeholder turned off, an empty result gives a count of zero. Non-empty results leave every row enabled with ids in order. Finally, after a null constraint the earlier rows stay enabled and only the trailing placeholder is disabled.

@@ -3,7 +3,8 @@
  * typed text. performFiltering fetches the results off the UI thread. publishResults then rebuilds
  * two parallel lists of names and ids, where index i in both refers to the same result, and hands
  * both lists to MyApplication. getCount and getItem read the name list, so that list is what the
- * dropdown shows.
+ * dropdown shows. A search that finds nothing adds a no-match row with no id; that row cannot be
+ * picked, its text can be changed or it can be turned off, and getUserId maps a row to its id.
  */
 package com.draterio.smart_crms.adapters.lead;
 
@@ -26,6 +27,10 @@
           Activity activity;
 
        private List<String> userID =new ArrayList<>();
+
+       // Text of the row shown when a search finds no lead, and whether that row is shown at all.
+       private String noMatchText = "No Match found";
+       private boolean showNoMatch = true;
         /**
          * Nothing is passed to the superclass list; the overridden getCount and getItem supply the
          * rows instead.
@@ -38,9 +43,39 @@
 
         }
 
+        /**
+         * Sets the text of the row shown when a search finds no lead. A null text is ignored and
+         * the current text is kept.
+         */
+        public void setNoMatchText(String text) {
+            if (text != null) {
+                noMatchText = text;
+            }
+        }
+
+        /**
+         * Chooses whether a search that finds no lead adds the no-match row. It is on by default.
+         */
+        public void setShowNoMatch(boolean show) {
+            showNoMatch = show;
+        }
+
 
         @Override
         public int getCount() { return customerName.size();
+        }
+
+        /**
+         * Only rows backed by an id are real leads; the no-match row has none and cannot be picked.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return customerName.size() == userID.size();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position < userID.size();
         }
 
         @Override
@@ -68,10 +103,12 @@
                     if (results != null && results.count > 0) {
                         notifyDataSetChanged();
                     } else {
-                        // When a search returns nothing, the names were just cleared, so this text
-                        // becomes the only suggestion. No id is added for it, so the id list is
-                        // one entry shorter than the names.
-                        customerName.add("No Match found");
+                        // When a search returns nothing, the no-match text is added as a suggestion
+                        // unless it has been turned off. No id is added for it, so the id list stays
+                        // shorter than the names and isEnabled keeps that row from being picked.
+                        if (showNoMatch) {
+                            customerName.add(noMatchText);
+                        }
                           notifyDataSetInvalidated();
                     }
                 }
@@ -106,4 +143,14 @@
             return customerName.get(position);
         }
 
+        /**
+         * Returns the id of the lead shown at the given row, or null for the no-match row.
+         */
+        public String getUserId(int position) {
+            if (position < 0 || position >= userID.size()) {
+                return null;
+            }
+            return userID.get(position);
+        }
+
     }
